The enchanting tests only ever use oak boats and oak chest boats. Every claim about boats is pinned to a single wood type: which stacks are enchantable, what the table offers, and what the anvil accepts. A mod change that keys on one specific item instead of boats in general would still pass. We want the same guarantees for the spruce, birch, jungle, acacia and dark oak boats and chest boats too. The table should offer each of them exactly what it offers the oak one, and the anvil check should treat them the same way.

Today every boat in this test class is `Items.OAK_BOAT` or `Items.OAK_CHEST_BOAT`. The first test pins the oak boat's enchantment value to 7. It also checks that one oak boat is enchantable and a stack of two is not, and it spells out the exact ordered offers at power 30 and power 5. The chest boat test checks that `high_capacity 3` is offered. The anvil test loops over every registered enchantment but only tries an oak boat, an oak chest boat and a diamond.

The gap is that oak stands in for "boat". If the mod recognised boats by comparing against the oak items, by a tag that misses some wood types, or by a class check that excludes some variants, nothing here would notice. The test name for the table even speaks of "a single boat", and the anvil comment says only `high_capacity` refuses "the single boat". So the intent is clearly about boats in general, but only one instance is checked.

I want two lists of items, one for plain boats and one for chest boats. They cover oak, spruce, birch, jungle, acacia and dark oak. The lists hold `Item` values, so I need an import for `net.minecraft.world.item.Item`. I keep the lists as static fields after the static block that loads the mod. That keeps the mod registered before anything touches enchantments, and it lets the new test and the anvil test share them. I include oak in the lists so they read as "every wood type" rather than "the others".

For the table I prefer comparing against the oak results rather than repeating the literal lists. The first test already pins oak's offers exactly. A new test then only has to say that every other boat gets the same ordered offers at power 30 and power 5. Likewise, every chest boat gets the same offers at power 30 as the oak chest boat. Copying the literal strings into the new test would duplicate the expectation in two places, and it would make one future tweak to offers fail twice.

For boats, the existing test already asserts an enchantment value of 7 for oak, so asserting 7 for every boat is no new assumption. For chest boats nothing in the file pins the value. So I compare each chest boat's `m_6473_()` with `Items.OAK_CHEST_BOAT.m_6473_()` instead of inventing a number. I also check that a single chest boat is enchantable. That follows from the existing test, which gets offers for the oak chest boat, and offers only come from something the mod treats as enchantable. The "stack of two is not enchantable" rule is stated only for plain boats, so I repeat it for every plain boat and leave chest boats alone on that point.

For the anvil, inside the existing per-enchantment loop I keep the oak assertions as they are and add two inner loops. For every boat, `m_6081_` must answer `!highCapacity`. For every chest boat it must answer true. The diamond check stays. I widen the comment so it says every single boat, since that is now what is checked.

As an example, take `Items.BIRCH_BOAT` at power 30. Today nothing asserts anything about it. Afterwards, `offers(30, new ItemStack(Items.BIRCH_BOAT))` must equal oak's list, which is `swift_row 3`, `ground_adaptation 2`, `gliding 2`, `floating_on_lava 1`, `climbing 2` and `storm_rider 1`, in that order. It also has to refuse `high_capacity` at the anvil. Likewise, `Items.DARK_OAK_CHEST_BOAT` must accept every registered enchantment in `m_6081_`, including `high_capacity`.

All of the vanilla boat items already belong to the game, so no registry lookup is needed. I avoid newer wood types whose item fields may not exist in this game version, and stick to the six that have both a boat and a chest boat. No existing check is loosened or removed. The oak assertions all stay, and the new checks only add cases.

@@ -9,6 +9,7 @@
 import org.junit.jupiter.api.Test;
 
 import net.mivitec.enchantebleboat.enchantment.EnchantableBoatEnchantments;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -21,6 +22,12 @@
         // lookup.
         TestWorld.MODS.size();
     }
+
+    // Every wood type's boat and chest boat; the mod must treat them all the same as the oak ones.
+    private static final List<Item> BOATS = List.of(Items.OAK_BOAT, Items.SPRUCE_BOAT, Items.BIRCH_BOAT,
+            Items.JUNGLE_BOAT, Items.ACACIA_BOAT, Items.DARK_OAK_BOAT);
+    private static final List<Item> CHEST_BOATS = List.of(Items.OAK_CHEST_BOAT, Items.SPRUCE_CHEST_BOAT,
+            Items.BIRCH_CHEST_BOAT, Items.JUNGLE_CHEST_BOAT, Items.ACACIA_CHEST_BOAT, Items.DARK_OAK_CHEST_BOAT);
 
     private static List<String> offers(int power, ItemStack stack) {
         return EnchantmentHelper.getAvailableEnchantmentResults(power, stack, false).stream()
@@ -41,6 +48,27 @@
     }
 
     @Test
+    void everyWoodTypeOfBoatAndChestBoatIsEnchantedLikeTheOakOnes() {
+        List<String> boatOffersAt30 = offers(30, new ItemStack(Items.OAK_BOAT));
+        List<String> boatOffersAt5 = offers(5, new ItemStack(Items.OAK_BOAT));
+        List<String> chestBoatOffersAt30 = offers(30, new ItemStack(Items.OAK_CHEST_BOAT));
+        for (Item boat : BOATS) {
+            assertEquals(7, boat.m_6473_());
+            assertTrue(new ItemStack(boat).isEnchantable());
+            // As with oak, a stack of two is never enchantable.
+            assertFalse(new ItemStack(boat, 2).isEnchantable());
+            // The same offers in the same order as the oak boat, at both powers.
+            assertEquals(boatOffersAt30, offers(30, new ItemStack(boat)));
+            assertEquals(boatOffersAt5, offers(5, new ItemStack(boat)));
+        }
+        for (Item chestBoat : CHEST_BOATS) {
+            assertEquals(Items.OAK_CHEST_BOAT.m_6473_(), chestBoat.m_6473_());
+            assertTrue(new ItemStack(chestBoat).isEnchantable());
+            assertEquals(chestBoatOffersAt30, offers(30, new ItemStack(chestBoat)));
+        }
+    }
+
+    @Test
     void aChestBoatIsAlsoOfferedHighCapacityAndMagickBoostIsNeverOffered() {
         assertTrue(offers(30, new ItemStack(Items.OAK_CHEST_BOAT)).contains("high_capacity 3"));
         assertFalse(offers(30, new ItemStack(Items.OAK_BOAT)).stream().anyMatch(offer -> offer.startsWith("high_capacity")));
@@ -55,9 +83,15 @@
         // Covers every registered enchantment, not only this mod's.
         for (Enchantment enchantment : ForgeRegistries.ENCHANTMENTS.getValues()) {
             boolean highCapacity = enchantment == EnchantableBoatEnchantments.HIGH_CAPACITY.get();
-            // Only high_capacity refuses the single boat.
+            // Only high_capacity refuses a single boat, of any wood type.
             assertEquals(!highCapacity, enchantment.m_6081_(new ItemStack(Items.OAK_BOAT)));
             assertTrue(enchantment.m_6081_(new ItemStack(Items.OAK_CHEST_BOAT)));
+            for (Item boat : BOATS) {
+                assertEquals(!highCapacity, enchantment.m_6081_(new ItemStack(boat)));
+            }
+            for (Item chestBoat : CHEST_BOATS) {
+                assertTrue(enchantment.m_6081_(new ItemStack(chestBoat)));
+            }
             assertFalse(enchantment.m_6081_(new ItemStack(Items.DIAMOND)));
         }
     }
